The main menu's three large buttons only get their listener through the constructor. A panel built with a null listener shows buttons that can never respond, and no further listener can be attached later. Callers should be able to wire up or add menu handlers after the panel exists.

Right now the constructor ends with a plain null check. If `al` is non-null, it is added to `topButton`, `middleButton` and `smallButton`. If it is null, nothing is added, and the comment there says the buttons "still show but do nothing". The three button fields are private, so once the constructor returns no other code can reach them. A panel built with null keeps dead buttons for good. A second consumer, such as a view that wants to observe menu choices alongside the main handler, has no hook either. `ActionListenerView` passes its listener in the constructor, so that path must keep working exactly as it does.

I want one method that attaches a listener to all three large buttons, and I want the constructor to call it with `al`. Then there is a single place that knows which buttons belong to the menu, and the constructor and later callers cannot drift apart. I keep the null check inside that method, so the constructor's behaviour with a null `al` is unchanged: the buttons get no listener. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The corner button stays out of it on purpose. It answers through its own `ClickActionListener` and never reached `al`, and the checkbox has its own listener too.

Take a panel built with `new MainMenuPanel(null)`. Today, clicking the top button fires no listener at all, and that cannot be fixed. With the new method, calling it once with a listener `l` means a click on the top button delivers an event to `l` whose command is `strings[0]`. The middle and small buttons deliver `strings[3]` and `strings[4]`. For a panel built with a non-null listener, construction still registers it once on each of the three buttons. A second call adds another listener next to it, as `addActionListener` normally does. Passing null to the new method is ignored.

The comment above the constructor's listener wiring has to change, because the buttons are no longer stuck doing nothing. A test should build the panel with null and then add a listener. It should click each large button and check the received commands, and it should also check that the corner button does not reach that listener.

@@ -167,14 +167,24 @@
         check.addActionListener(new CheckBoxActionListener(this, check, store));
         this.add(check);
 
-        // With a null listener the three buttons still show but do nothing, while the corner
-        // button and the checkbox still work.
-        if (al != null) {
-            topButton.addActionListener(al);
-            middleButton.addActionListener(al);
-			smallButton.addActionListener(al);
-        }
+        // With a null listener the three buttons still show but do nothing until a listener is
+        // added through addMenuListener, while the corner button and the checkbox still work.
+        addMenuListener(al);
     }
+
+	/**
+	 * Sends the commands of the three large buttons to the given listener as well. A panel built
+	 * with a null listener can be wired up this way later; the corner button is not affected and
+	 * a null listener is ignored.
+	 */
+	public final void addMenuListener(ActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		topButton.addActionListener(listener);
+		middleButton.addActionListener(listener);
+		smallButton.addActionListener(listener);
+	}
 
 	/**
 	 * Returns entry 7, the key this panel also passes to SettingsStore.checkAndSet and Tracker.
